Taps on the buttons of a history row are acted on even when they should not be. If the row has no adapter position, because it is being removed or rebound, the edit dialog still opens and is tied to a meaningless position, and the favorite path still saves. A quick second tap on the favorite button stamps a new update time on the same item and starts a second save and callback. Such taps should only close the swipe menu: no dialog, no extra save, no extra callback.

The listener has two paths, picked by mode. The adapter creates one instance with mode 0 for the favorite button and one with mode 1 for the delete button. Both paths begin by reading the row's getBindingAdapterPosition. The edit path gives that number to ScriptClickListener, so the dialog's callback refers to the row where it sat when the dialog opened. The favorite path gives it to ScriptUpdateCallback together with the item. Neither path checks the number before using it.

getBindingAdapterPosition reports -1 when the holder has no place in the adapter, for example while a removal animation is still running or between a data change and the next layout. A tap at that moment is entirely possible, because the swipe menu is still on screen and its buttons still take clicks. The edit path then builds ScriptClickListener(fragment, -1), shows the dialog, and whatever the dialog reports back lands on a position that matches no row. The favorite path builds ScriptUpdateCallback with -1 and, before that, already writes to the item. Both are wrong results for a tap on a row that is leaving.

The favorite path has a second weakness. Nothing stops it from running twice for the same item. In the branch where isHistoryFlag is true, each tap calls setFavoriteFlag(false) and setUpdateTime(System.currentTimeMillis()) on the adapter's own ScriptData object and subscribes another saveScriptDataAsync. The save runs on Schedulers.io and reports back only later through observeOn(AndroidSchedulers.mainThread()), so a quick double tap queues two saves of the same object and two ScriptUpdateCallback deliveries for the same position. In the other branch, each tap runs another ScriptDataSaver in mode 0 and another ScriptSubscriber. The menu is closed at once with quickClose, which does not wait for the save to finish, and that leaves a short window for the second tap.

Take a concrete case. A history item sits at position 3 and the user taps the favorite button twice in quick succession. Today the first tap clears the flag, sets the time, saves, and later calls ScriptUpdateCallback(fragment, 3, item). The second tap overwrites the time with a slightly later value, saves again, and a second ScriptUpdateCallback for position 3 follows. Afterwards the first tap runs exactly as before, and the second tap sees that a save is still in flight, closes the menu, and does nothing else. In the other case, a delete tap on a row whose position is already -1 today opens ScriptEditDialog with a ScriptClickListener for -1. Afterwards it only closes the swipe menu.

For the stale position I compare against a named constant with the value -1 rather than writing the literal twice. That is the value getBindingAdapterPosition reports for an unbound holder. I do not add an import for the RecyclerView class just to reach its constant, because a private constant in this class documents the same thing where it is used.

For repeated taps I keep a plain boolean on the listener. It is set just before the favorite save is subscribed and cleared when the save completes, fails or is disposed. I attach the clear with doFinally, placed after observeOn, so it runs on the main thread once the downstream observer has had its terminal event. The click, the check and the clear then all happen on the main thread, and the field needs neither volatile nor an atomic type. If doFinally came before observeOn instead, the clear would run on an io thread and I would need to think about visibility, so the order matters.

Two small private helpers keep the two branches identical. One marks the save as started and wraps the already observed completable with doFinally. The other clears the mark. Both branches then subscribe their own observer to the wrapped completable exactly as they do now. I do not try to merge the two subscribe calls into one shared method, because I am not certain of the common observer type of ScriptUpdateCallback and ScriptSubscriber. Keeping their subscribe calls unchanged avoids relying on that.

The existing try blocks turn any Throwable from subscribe into ButtonStateHelper.toNullPointerException and rethrow NullPointerException unchanged. If subscribe itself throws, no terminal event may ever arrive, and the mark would stay set. Every later favorite tap on that row would then be ignored. So both catch clauses clear the mark before they rethrow. The rethrow behaviour and the message text stay exactly as they are.

Both guards sit directly after the position is read and before anything else happens. In the favorite path this means before setFavoriteFlag and setUpdateTime, so an ignored tap leaves the item untouched and does not only skip the save. An ignored tap still closes the swipe menu, which keeps the row in the same visual state as after a tap that was acted on. I leave each case with break rather than return. Both cases are blocks inside the switch, and break matches how the default case already ends.

I considered guarding the edit path against repeated taps as well, but that is a different question. There the duplicate is a second dialog in the fragment manager, not a second database write, and ScriptEditDialog decides its own lifecycle. The edit path gets only the position check. The favorite path gets both checks. The class comment and the nearby comments are reworded so they say this, and the remark that closing the menu does not wait for the save now adds that taps before it finishes are ignored.

One limit needs stating. The mark lives on the listener instance, and the adapter creates a new listener each time it binds the row. If the save's callback leads to a rebind, which is probably what ScriptUpdateCallback and ScriptSubscriber cause, the new listener starts with a clear mark, and that is correct because the earlier save is done by then. A rebind while the save is still running would also allow a fresh tap. That case is rare and no worse than today.

Nothing changes for callers. The constructor, the public fields and the meaning of mode stay as they are, and the adapter's two constructions keep compiling and behaving the same for ordinary taps. The new field and constant are private. The only import the change would need is none, because doFinally is a method of Completable, which the class already uses, and the method reference needs no extra type.

A test should pin down four things. First, a favorite tap with a position of -1 neither touches the item's flag or update time nor subscribes a save, and still calls quickClose. Second, an edit tap with -1 shows no dialog and still closes the menu. Third, two favorite taps before the first save finishes give exactly one save and one callback. Fourth, after the save completes or fails on the main thread, a further tap is accepted again. A last case should make subscribe throw and check that the exception still comes out unchanged and that the next tap is not locked out.

@@ -3,7 +3,9 @@
  * button: an item still in the history only has its favorite flag cleared and saved, while any
  * other item is passed to ScriptDataSaver. That database work runs on the io scheduler and reports
  * to a fragment callback on the main thread. Any other mode opens ScriptEditDialog for the item.
- * Both paths close the row's swipe menu.
+ * Both paths close the row's swipe menu. A tap on a row that has no adapter position, such as a
+ * row being removed, only closes the menu, and so does a favorite tap made while an earlier
+ * favorite save from the same listener has not finished yet.
  */
 package app.background;
 
@@ -39,6 +41,18 @@
      */
     public final ScriptHistoryAdapter historyHandler;
 
+    /**
+     * What getBindingAdapterPosition reports while the row has no place in the adapter, for
+     * example during a removal animation.
+     */
+    private static final int NO_POSITION = -1;
+
+    /**
+     * Set from the moment a favorite save is subscribed until it completes, fails or is disposed.
+     * Only touched on the main thread, since the clear is attached after observeOn.
+     */
+    private boolean saveInFlight;
+
     public ScriptHistoryClickListener(final ScriptHistoryAdapter scriptHistoryAdapter, final ScriptData objData, final ScriptViewHolder viewHolder, final int mode) {
 
         this.mode = mode;
@@ -55,8 +69,13 @@
                 final ScriptHolder dialogHandler = this.historyHandler.dialogHandler;
                 final ScriptViewHolder scriptViewHolder = this.holder;
                 // The position is captured at tap time and given to ScriptClickListener, so the
-                // callback refers to where the row sat when the dialog opened.
+                // callback refers to where the row sat when the dialog opened. A row without a
+                // position is on its way out, and a dialog for it would report to no row at all.
                 final int n = scriptViewHolder.getBindingAdapterPosition();
+                if (n == NO_POSITION) {
+                    scriptViewHolder.swipeMenu.quickClose();
+                    break;
+                }
                 final ScriptData scriptData = this.scriptData;
                 final HistoryListFragment fragment = dialogHandler.fragment;
                 final int themeColor = fragment.themeColor;
@@ -82,6 +101,13 @@
                 // The position is read before the save and passed to ScriptUpdateCallback together
                 // with the item.
                 final int bindingAdapterPosition = scriptViewHolder2.getBindingAdapterPosition();
+                // Nothing is touched for a row without a position or while the previous save from
+                // this button is still running; otherwise a quick second tap would stamp a new
+                // update time on the same object and save it again.
+                if (bindingAdapterPosition == NO_POSITION || this.saveInFlight) {
+                    scriptViewHolder2.swipeMenu.quickClose();
+                    break;
+                }
                 final ScriptData scriptData2 = this.scriptData;
                 final boolean historyFlag = scriptData2.isHistoryFlag();
                 final HistoryListFragment fragment2 = favoriteHandler.fragment;
@@ -99,11 +125,14 @@
                     try {
                         // A NullPointerException is rethrown unchanged. Any other Throwable is
                         // passed to ButtonStateHelper.toNullPointerException, and its result is
-                        // thrown.
-                        completable.observeOn(mainThread).subscribe(updateCallback);
+                        // thrown. Either way the in-flight mark is cleared first, because the
+                        // terminal event that would clear it may never arrive.
+                        trackSave(completable.observeOn(mainThread)).subscribe(updateCallback);
                     } catch (NullPointerException e) {
+                        finishSave();
                         throw e;
                     } catch (Throwable e) {
+                        finishSave();
                         throw ButtonStateHelper.toNullPointerException(e, e, "Actually not, but can't pass out an exception otherwise...", e);
                     }
                 }
@@ -115,16 +144,32 @@
                     final Scheduler mainThread = AndroidSchedulers.mainThread();
                     final ScriptSubscriber subscriber = new ScriptSubscriber(fragment2);
                     try {
-                        completable.observeOn(mainThread).subscribe(subscriber);
+                        trackSave(completable.observeOn(mainThread)).subscribe(subscriber);
                     } catch (NullPointerException e) {
+                        finishSave();
                         throw e;
                     } catch (Throwable e) {
+                        finishSave();
                         throw ButtonStateHelper.toNullPointerException(e, e, "Actually not, but can't pass out an exception otherwise...", e);
                     }
                 }
-                // Closing the menu does not wait for the save to finish.
+                // Closing the menu does not wait for the save to finish; a favorite tap made
+                // before then is ignored.
                 scriptViewHolder2.swipeMenu.quickClose();
             }
         }
     }
+
+    /**
+     * Marks a favorite save as started and returns the given completable, already observed on the
+     * main thread, so that the mark is cleared there once the save completes, fails or is disposed.
+     */
+    private Completable trackSave(final Completable onMainThread) {
+        this.saveInFlight = true;
+        return onMainThread.doFinally(this::finishSave);
+    }
+
+    private void finishSave() {
+        this.saveInFlight = false;
+    }
 }
